Each time the cross-reference action runs for a macro, its search result goes to the front of the shared result list. Nothing in the action keeps that list from growing: every newly searched document adds an entry that stays. Whoever sets up the action should be able to cap how many results remain after a run, with the least recent ones at the end of the list going first and the result just produced always kept. Zero should mean no cap and be the default, so existing behaviour is unchanged. A negative cap should be refused with an IllegalArgumentException.

The action has a lasting side effect besides showing the view: it puts the new search result at index 0 of a list shared through the cross-reference manager. The class comment says that an earlier result for the same document is swapped for the new one. So repeated runs on one macro do not pile up, but runs on different macros do. Nothing after the insertion looks at how long the list has become.

That means the list grows with the number of distinct documents somebody has examined. In a long working session over many macros, the useful part is the handful at the front, and the rest is a tail that only makes the list longer to hold and to read. The cause is simply that the action has an insertion and a swap, and no notion of how many entries are worth keeping.

I want this to be an option and not a fixed rule. A hard-coded maximum would silently discard results that people can reach today, and I have no basis in this code for choosing a number. An integer property on the action, with zero standing for no limit, leaves the present outcome alone until someone asks for something else. It also fits the class, which already carries a plain settable property in its name, with a field and a getter and setter pair.

The natural moment to apply the limit is directly after the insertion. At that point the new result is at index 0 and the final length is known, so a single comparison of size against limit settles the matter. Trimming before the insertion would need an off-by-one allowance for the entry about to arrive. It is also the last step that concerns the list before the view content is rebuilt, so by the time the view saves its changes and receives new input, the list is already in its final shape.

Which end to cut follows from the insertion itself. Since this action always inserts at the front, whatever sits at the end is what it has gone longest without searching. Rerunning an old document brings it back to the front, so the order reflects recent use and not first use. Other code that writes to the same list probably follows the same order, but that is worth checking, because an entry appended at the end by someone else would be the first to go.

Take a list holding results for B, C and D, in that order, and a run for A. Today the list becomes A, B, C, D, four entries. With a limit of 3, the size of 4 exceeds the limit, the entry at index 3 is removed, and A, B, C remain. With the default of zero, the trimming step returns at once and all four stay, which is the same as today.

Now take the same starting list and the same limit of 3, but run for D. The earlier D is swapped out, the new one goes to the front, and the list is D, B, C. Its size of 3 is not greater than 3, so nothing is dropped. This is why the comparison must be strictly greater: with greater-or-equal, a rerun would cost an unrelated entry and the list would settle one short of the limit that was asked for.

The smallest effective limit is 1. After a run for A it leaves only A, because removal works from the last index and stops once the size equals the limit. The result just produced can therefore never be discarded by its own run. A true limit of zero entries would break that and would make little sense for an action whose purpose is to produce a result, so using zero as the marker for no limit takes nothing useful away.

A negative value has no sensible reading. If it slipped through to the loop, the size would always be greater than the limit, the list would be emptied, and the next removal would be attempted at index -1. I prefer to refuse it in the setter with an IllegalArgumentException that repeats the value, so the mistake surfaces where it is made and not later in the middle of a run. The previously configured limit stays in place in that case, since the check comes before the assignment.

Setting the limit should not touch the list by itself. The setter belongs to one action instance while the list is shared, and a configuration call that removes entries as a side effect would be surprising. The consequence is that a lowered limit takes effect at the next run, and that run may remove several entries together: 40 existing results, a new document and a limit of 10 mean 31 removals. A loop handles that as easily as a single removal. Another instance without a limit may still let the list grow, and the comment on the setter should say when the limit applies.

For the removal I rely on the plain list operations and take the last index each time. The index is an int expression, so the call selects removal by position and not by object. I keep this in a small private method next to the run logic, so that run stays a readable sequence of steps and the reason for cutting from the end has a place to be stated.

A test should pin down the default first: with no limit set, a run for a new document adds one entry and drops none. Then a limit of 3 against the four-entry case, the rerun that must drop nothing, a limit of 1 that leaves only the fresh result, and several removals in one run. On the setter, a negative value must throw and leave the getter's answer as it was, and going back to zero must stop the trimming. Existing callers that never set a limit need no change.

@@ -4,6 +4,8 @@
  * isEnabled() both read it, so that call must come first. run() shows the view, builds a search
  * query for the document, swaps any earlier result for the same document for the new one, and
  * resets the view's input with the document's references.
+ * setResultLimit(int) optionally bounds how many results stay in the shared result list after a
+ * run; by default there is no limit.
  */
 package com.ibm.pdp.macro.pacbase.action;
 
@@ -40,6 +42,12 @@
   public static final String _ID = MacroCrossReferenceAction.class.getName() + "_ID";
 
   /**
+   * Result limit meaning that the number of results is not bounded: run() then keeps every result
+   * of the other documents.
+   */
+  public static final int _NO_RESULT_LIMIT = 0;
+
+  /**
    * Set only by initialize(RadicalEntity), and only when the entity's location resolves; run() and
    * isEnabled() dereference it without a null check.
    */
@@ -48,6 +56,11 @@
    * Held only for getName/setName; nothing else in this class reads it.
    */
   private String   _name;
+  /**
+   * Greatest number of results left in the shared result list by run(), or _NO_RESULT_LIMIT. Never
+   * negative, see setResultLimit(int).
+   */
+  private int      _resultLimit = _NO_RESULT_LIMIT;
 
   @Override
   public void initialize(IEditorInput editorInput, String inputString) {
@@ -99,6 +112,8 @@
     }
     // Inserting at index 0 puts the new result first in the shared result list.
     results.add(0, searchQuery.getSearchResult());
+    // The new result is already counted here, so the list ends up within the limit.
+    dropOldestResults(results);
 
     // rebuild view content
     crossReferenceView.saveCurrentChanges();
@@ -106,6 +121,24 @@
     // unmodified.
     crossReferenceView.setInput(_metaDocument, superReferences, true);
     crossReferenceView.setModification(false);
+  }
+
+  /**
+   * Removes results from the end of the given list until it fits the result limit. Does nothing
+   * when no limit is set.
+   * 
+   * @param results
+   *          the shared result list, with the most recent result first
+   */
+  private void dropOldestResults(List<ISearchResult> results) {
+    if (_resultLimit == _NO_RESULT_LIMIT) {
+      return;
+    }
+    // run() inserts at index 0, so the least recent results are at the end. The limit is at least
+    // 1 here, which means that the result just inserted is never removed.
+    while (results.size() > _resultLimit) {
+      results.remove(results.size() - 1);
+    }
   }
 
   @Override
@@ -136,4 +169,30 @@
   public void setName(String name) {
     _name = name;
   }
+
+  /**
+   * Returns the greatest number of results that run() leaves in the shared result list.
+   * 
+   * @return the limit, or _NO_RESULT_LIMIT when the number of results is not bounded
+   */
+  public int getResultLimit() {
+    return _resultLimit;
+  }
+
+  /**
+   * Sets the greatest number of results that run() leaves in the shared result list. The least
+   * recent results are dropped first, and the result of the current run is always kept.
+   * The list is not touched by this call: the limit applies from the next run() of this action.
+   * 
+   * @param resultLimit
+   *          the limit, or _NO_RESULT_LIMIT to keep all results
+   * @throws IllegalArgumentException
+   *           if the limit is negative; the previous limit then stays in place
+   */
+  public void setResultLimit(int resultLimit) {
+    if (resultLimit < 0) {
+      throw new IllegalArgumentException("Result limit must not be negative: " + resultLimit);
+    }
+    _resultLimit = resultLimit;
+  }
 }
